Dialogue triggers keep firing for as long as the player stands in their area. A kind 9 trigger sends its line again on every update. A kind 8 trigger reopens its conversation as soon as talkState is back at 0, so the player probably cannot close it without walking away.

Each dialogue trigger should show its line once per visit. It may show again only after the player has left and come back. A kind 9 trigger may also show again if the line it would pick changes while the player is still inside, for example after collecting its piece.

Each update, the trigger tests the player's bounds against a rectangle anchored at originX and originY. When the player is inside, it runs the branch for its kind. Kinds 0, 7 and 2 to 5 clear active after doing their work, so they fire only once. Kinds 8 and 9 never clear active. While the player is inside they run their branch on every update. As soon as the player is outside, the else branch sets state to 2.

For kind 9 this means the branch picks a text and calls Game.showMessage(conv, 1) on every update the player spends inside. The text is getText(0, 27) when slot is -1, getText(0, 7) when nothing is unlocked and the slot is not collected, and getText(0, 8) otherwise. Nothing records that the line was already shown. Standing still for thirty updates sends the same message thirty times. Depending on how showMessage works, that probably restarts the text each time and fights any attempt to dismiss it.

Kind 8 has a guard, but the wrong one. It shows getText(0, 6) and sets Game.talking only while Game.talkState is 0. That stops repeats while a conversation is running. Once the conversation ends, talkState is probably 0 again. The player is still inside the rectangle, so the next update opens the same conversation again. The only way out is to leave the area.

What both kinds lack is memory of what happened during the current visit. I want a per-trigger record of the line shown since the player last entered. The natural reset point already exists: the else branch that sets state to 2 is exactly the moment the player is outside.

The class already has a public boolean called triggered that this class never touches. It is tempting to reuse it. But it is public, and other parts of the program may read or set it, so I leave it alone. I add a private int, shownText, that holds the text index of the line shown this visit, or -1 when none has been. A private field cannot collide with anything outside, and each trigger is built fresh by its constructor, so it starts at -1 for every new level.

An int rather than a boolean also handles the kind 9 case where the right line changes mid-visit. If the player stands inside while the slot becomes collected, or while Game.unlocked turns true, the old code switched to text 8 on the next update. I keep that responsiveness. Kind 9 works out which text index it would show, compares it with shownText, and calls showMessage only when they differ, recording the new index. To keep that comparison readable I move the three-way choice into a small private method, dialogueTextId, that returns 27, 7 or 8 by the same conditions as today. The message is then built with Game.getText(0, text) exactly as before.

For kind 8 the text is always 6. The guard becomes shownText != 6 && Game.talkState == 0, and shownText is set to 6 inside that block along with talking. The talkState check stays. If another conversation is running when the player walks in, nothing is shown yet. shownText stays -1, and the line appears once talkState reaches 0 while the player is still there. So entering during someone else's dialogue does not lose this one, and it still shows only once.

The else branch for kinds 8 and 9 keeps setting state to 2. It also sets shownText back to -1, so the next entry counts as a new visit. Both kinds keep setting state to 0 while inside, and kind 9 keeps setting Game.activeTrigger to its index on every update. I do not gate those. Other code reads activeTrigger and probably relies on it pointing at the trigger the player stands in, and writing the same value repeatedly costs nothing.

First example: a kind 9 trigger with slot 3, Game.unlocked false and collected[3] false, and the player standing inside for three updates. Today showMessage(getText(0, 7), 1) runs three times. With the change it runs on the first update and shownText becomes 7. The next two updates compute 7 again and skip it. If collected[3] then becomes true while the player is still inside, the next update computes 8, which differs from 7, so getText(0, 8) is shown once. When the player walks out, shownText returns to -1, and walking back in shows 8 again.

Second example: a kind 8 trigger the player enters while talkState is 0. Both versions show getText(0, 6) and set talking. When that conversation ends and talkState drops back to 0, the old code reopens it on the next update. The new code sees shownText equal to 6 and does nothing until the player leaves and returns.

Some things stay as they are. The frame animation at the bottom still runs for kinds 8 and 9 on every update, with the counter pacing kind 9, because that block is outside the hit test. The early return in the piece branch only affects kinds 2 to 5. It never reaches the dialogue kinds, so it cannot skip the reset. The set-piece, gift and mode-change kinds do not touch shownText at all. The class comment describes the dialogue kinds only by state and frame, so I extend it with the once-per-visit rule so it no longer implies that they simply fire while the player is inside.

The edge cases are a trigger with slot -1, which always yields 27 and so shows once per visit, and overlapping triggers. Each trigger keeps its own shownText, so one trigger's visit does not suppress another's line. Tests should drive update() several times with the player inside and count how often a message is shown, probably by checking whatever Game records for the current message. They should cover leaving and re-entering, a kind 9 slot becoming collected mid-visit, and a kind 8 trigger entered while talkState is non-zero, which should show its line once talkState falls to 0.

@@ -3,7 +3,9 @@
  * triggerSizes by kind, then runs that kind's effect. Kind 0 changes the player mode, kinds 8 and
  * 9 start dialogue, kind 7 records a gift, and kinds 2 to 5 collect a piece of a set. Most kinds
  * clear active after firing, which stops all later updates. Dialogue kinds set state 2 when the
- * player is outside the area and animate frame through talkFrames.
+ * player is outside the area and animate frame through talkFrames. They show their line once per
+ * visit: it is shown again only after the player has left the area, or for kind 9 when the line
+ * it would pick changes while the player stands inside.
  */
 public class Trigger {
 
@@ -11,6 +13,10 @@
 	public boolean active;
 	public int index, slot, unused, unused2, counter;
 	public boolean triggered;
+	
+	// Text index of the dialogue line shown during the current visit, or -1 while none has been
+	// shown since the player last entered the area.
+	private int shownText = -1;
 	
 	public Trigger(int index) {
 		this.index = index;
@@ -31,17 +37,22 @@
 					break;
 				case 8:
 					state = 0;
-					if (Game.talkState == 0) {
+					// Open the conversation once per visit, as soon as no other one is running,
+					// instead of again every time talkState drops back to 0.
+					if (shownText != 6 && Game.talkState == 0) {
 						Game.showMessage(Game.getText(0, 6), 1);
 						Game.talking = true;
+						shownText = 6;
 					}						
 					break;				
 				case 9:
-					String conv;
-					if (slot == -1) conv = Game.getText(0, 27);
-					else if (!Game.unlocked && !Game.collected[slot]) conv = Game.getText(0, 7);
-					else conv = Game.getText(0, 8);
-					Game.showMessage(conv, 1);
+					// Show the line only when it differs from the one already shown this visit,
+					// so it is not sent again on every update while the player stands here.
+					int text = dialogueTextId();
+					if (text != shownText) {
+						Game.showMessage(Game.getText(0, text), 1);
+						shownText = text;
+					}
 					state = 0;
 					Game.activeTrigger = index;
 					break;
@@ -112,6 +123,8 @@
 				case 8:
 				case 9:
 					state = 2;
+					// Leaving the area ends the visit, so the line is shown again on the next entry.
+					shownText = -1;
 					break;
 				}
 			}
@@ -133,4 +146,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Text index of the line a kind 9 trigger shows: 27 when it has no slot, 7 while nothing is
+	 * unlocked and its slot is not collected, and 8 otherwise.
+	 */
+	private int dialogueTextId() {
+		if (slot == -1) return 27;
+		if (!Game.unlocked && !Game.collected[slot]) return 7;
+		return 8;
+	}
 }
